The preset buttons on the warm-light page can only jump. Whether a preset is tapped or held down, the lamp goes to that level in one step, which is harsh in a dark room when moving between 0 and 100 percent.

Holding a preset down should instead fade the lamp gradually to that level, with the ring and the number following, taking about five seconds for the full range. A short tap must keep jumping at once. Touching the ring, tapping a preset, switching the lamp off or leaving the page should stop a running fade where it is.

The preset buttons get a single gesture today. The loop over `warmYellowShadowLayouts` gives each `ShadowLayout` a click listener and nothing else, and that listener ends in a `when` on `sdl.id` which calls `setWarmValue` once with 0f, 0.25f, 0.5f, 0.75f or 1f. Since no long-click listener is set there, Android treats a long hold as an ordinary click on release, so holding a preset gives the same abrupt jump as tapping it.

Take a lamp at 100 percent and the 0 percent preset. Under the present lines, both a tap and a hold lead to one `setWarmValue(0f)` call, so the lamp gets one command and drops in one step. With the fade, the hold calls `setWarmValue` with 0.99f, then 0.98f, and so on down to 0f. That is a hundred calls spaced 50 milliseconds apart, or roughly five seconds. The tap still makes its single call.

I want a long press rather than a new button or a setting, because the presets already name the levels a user wants to reach. The gesture is otherwise unused on them, and the layout needs no change. The listener returns true, so the release after a long press does not also count as a click. Without that, the click handler would stop the fade and jump to the target as soon as the finger lifts.

For the timing I consider `ValueAnimator` first, but it is the wrong tool here. It follows the system animator duration scale, so a user who has turned animations off would get the jump back, although this is a change in a physical lamp and not screen decoration. It can also skip values when frames are late. A `Runnable` that reposts itself with `postDelayed` visits every whole percent, and a slow main thread only stretches the fade.

Visiting every percent also suits the ring. The header comment says that the palette listener cross-fades the shadows of the two presets around the current percentage, so large skips across a band could leave a stale shadow on a preset that has been passed. Moving the ball probably triggers that listener with `isFromUser` false, in which case the shadows follow the fade without extra work. I do not rely on that for the final state. When the target is reached, the step selects the target preset with the same shadow alpha of 191 that a tap uses and clears the others to 0.

Each step sets `isUser` and `isSendData` to true before it calls `setWarmValue`, exactly as the tap does. According to the header comment these flags decide whether the ball moves and whether a warm command is sent, and a fade needs both. Setting them on every step matters because a ring drag leaves them in a different combination, and the fade must not inherit whatever the last caller wanted.

The step reads its starting point from `warmValue` each time, rounded to a whole percent, instead of keeping its own counter. If the level is 0.504 and the user holds the 50 percent preset, the rounded value already equals the target. The fade then finishes at once, marks the preset and sends no warm command. From 60 percent to the 75 percent preset it makes fifteen steps, from 0.61f to 0.75f. Dividing a whole number by 100f and rounding it back yields the same whole number, so the loop cannot stall or overshoot.

A fade that lasts seconds can collide with other input, and this is where most of the care goes. If the user grabs the ring, the finger has to win, so any palette event with `isFromUser` true cancels the fade. I do this before the check that, per its comment, ignores drags that do not change the rounded percent. Otherwise a finger resting on the current percent would not stop anything. A preset tap cancels first and then jumps, and a second long press cancels the earlier fade before starting its own, so two runnables never pull in opposite directions.

Switching off is the other conflict. `setOn` stores the new state in `isOn`, and if a fade kept running after that, it would go on sending warm levels to a lamp the user has just turned off. So `setOn` cancels the fade when `on` is false. Switching on leaves a fade alone, because nothing contradicts it.

Leaving the page needs handling as well, because a posted runnable outlives the moment the user looks away. I cancel in `onPause` rather than in `onDestroyView`. `MultiPaletteFragment` creates this fragment through `newInstance()`, probably as one page among several. If its pager pauses hidden pages, which still has to be checked, a swipe to another page stops the fade before it can mix with that page's commands. The level stays where the fade stopped, which is also the last value sent.

The mapping from a preset id to its level now has two users, so I move it out of the click listener into `presetValue`. It returns null for an unknown id, which keeps the meaning of the empty `else` branch. The rest of the tap loop stays in its present order, because `setWarmValue` runs in the middle of that loop and reordering it could change which shadow is written last. `SymphonyJobsTest` calls `performClick()` on the 50 percent preset, and that path still sets 0.5f synchronously.

A test should long-press the 0 percent preset from 100, advance the main looper and check that the number falls one percent per 50 milliseconds and stops at 0 with only that preset selected. Further cases should interrupt a fade with a preset tap, with the switch and with `onPause`, and check that no later step changes the level. One more should confirm that `performClick()` still reaches the preset level immediately.

@@ -5,7 +5,9 @@
  * and isSendData are set just before each setWarmValue call and decide whether the ring's ball is
  * moved and whether a warm command is sent. Ring drags send data without moving the ball, preset
  * taps do both, and initData does neither send. The palette listener also cross-fades the shadows
- * of the two presets around the current percentage.
+ * of the two presets around the current percentage. A long press on a preset fades to its level
+ * one percent at a time, moving the ball and sending each step; a ring touch, a preset tap,
+ * switching off or leaving the page stops the fade at the level it has reached.
  */
 package com.lanrotro.ledlamppro.ui.palette
 
@@ -49,6 +51,11 @@
 
     companion object {
 
+        /**
+         * Delay between two one-percent steps of a fade; 0 to 100 percent takes about 5 seconds.
+         */
+        private const val FADE_STEP_MILLIS = 50L
+
         fun newInstance(): WarmLightFragment {
             return WarmLightFragment()
         }
@@ -78,6 +85,11 @@
      * 是否发送颜色数据
      */
     private var isSendData = false
+
+    /**
+     * Pending step of the running fade, or null when no fade is running.
+     */
+    private var fadeStep: Runnable? = null
 
     @SuppressLint("SetTextI18n")
     private fun setWarmValue(value: Float) {
@@ -120,6 +132,62 @@
             }
         )
         isOn = on
+        // A lamp that was just switched off must not receive further fade steps.
+        if (!on) {
+            cancelFade()
+        }
+    }
+
+    /**
+     * Warm level from 0 to 1 of a preset button, or null for any other id.
+     */
+    private fun presetValue(id: Int): Float? = when (id) {
+        R.id.sdl_zero_percent -> 0f
+        R.id.sdl_twenty_five_percent -> 0.25f
+        R.id.sdl_fifty_percent -> 0.5f
+        R.id.sdl_seventy_five_percent -> 0.75f
+        R.id.sdl_one_hundred_percent -> 1f
+        else -> null
+    }
+
+    /**
+     * Moves the warm level to the preset one percent at a time, then marks the preset as selected.
+     */
+    private fun fadeToPreset(target: ShadowLayout) {
+        val presetLevel = presetValue(target.id) ?: return
+        val targetNum = rint(100 * presetLevel).toInt()
+        cancelFade()
+        val step = object : Runnable {
+            override fun run() {
+                val currentNum = rint(100 * warmValue).toInt()
+                if (currentNum == targetNum) {
+                    fadeStep = null
+                    warmYellowShadowLayouts?.forEach { sdl ->
+                        val isTarget = sdl.id == target.id
+                        sdl.isSelected = isTarget
+                        sdl.setShadowColor(Color.argb(if (isTarget) 191 else 0, 0, 0, 0))
+                    }
+                    return
+                }
+                val nextNum = if (currentNum < targetNum) currentNum + 1 else currentNum - 1
+                isUser = true
+                isSendData = true
+                setWarmValue(nextNum / 100f)
+                binding.rrpWarmYellow.postDelayed(this, FADE_STEP_MILLIS)
+            }
+        }
+        fadeStep = step
+        step.run()
+    }
+
+    private fun cancelFade() {
+        fadeStep?.let { binding.rrpWarmYellow.removeCallbacks(it) }
+        fadeStep = null
+    }
+
+    override fun onPause() {
+        cancelFade()
+        super.onPause()
     }
 
     override fun initData() {
@@ -233,6 +301,10 @@
                 // Percent from the ring, rounded the same way as in setWarmValue so the two can be
                 // compared.
                 val value = rint(100 * unit).toInt()
+                // A finger on the ring takes over from a running fade, even at the same percent.
+                if (isFromUser) {
+                    cancelFade()
+                }
                 // Only user drags that change the rounded percent are applied, e.g. 0.501 then
                 // 0.504 both round to 50 and the second is ignored; isUser false keeps the ball
                 // where the finger put it.
@@ -304,10 +376,16 @@
         })
         if (warmYellowShadowLayouts != null) {
             for (shadowLayout in warmYellowShadowLayouts!!) {
-                // A tap selects the clicked preset with a shadow alpha of 191 and clears every
-                // other preset's shadow to 0. Both flags are set so the ball moves and the warm
-                // value is sent, and only the matching id calls setWarmValue.
+                // Returns true so that releasing the long press does not also count as a tap.
+                shadowLayout.setOnLongClickListener {
+                    fadeToPreset(shadowLayout)
+                    true
+                }
+                // A tap stops a running fade, selects the clicked preset with a shadow alpha of
+                // 191 and clears every other preset's shadow to 0. Both flags are set so the ball
+                // moves and the warm value is sent, and only the matching id calls setWarmValue.
                 shadowLayout.setOnClickListener {
+                    cancelFade()
                     warmYellowShadowLayouts?.let { warmYellowShadowLayouts ->
                         for (sdl in warmYellowShadowLayouts) {
                             val currentBoolean = shadowLayout.id == sdl.id
@@ -316,14 +394,7 @@
                             isUser = true
                             isSendData = true
                             if (currentBoolean) {
-                                when (sdl.id) {
-                                    R.id.sdl_zero_percent -> setWarmValue(0f)
-                                    R.id.sdl_twenty_five_percent -> setWarmValue(0.25f)
-                                    R.id.sdl_fifty_percent -> setWarmValue(0.5f)
-                                    R.id.sdl_seventy_five_percent -> setWarmValue(0.75f)
-                                    R.id.sdl_one_hundred_percent -> setWarmValue(1f)
-                                    else -> {}
-                                }
+                                presetValue(sdl.id)?.let { setWarmValue(it) }
                             }
                         }
                     }
